The PKCS #5 key factory checks and decodes keys in two inconsistent ways. The list of accepted key algorithms is written out twice, once in getting a key spec and once in translating a key. A key that reports no algorithm or no format causes a NullPointerException instead of the documented key exception. When the algorithm identifier in a key's encoding cannot be read, getting the spec quietly returns null, and translating the key then fails with an unrelated "wrong spec" message. Both entry points should accept exactly the same keys. Every unreadable or missing encoding should be reported with the documented exception and the decoding-failure message.

Today `engineGetKeySpec` and `engineTranslateKey` each open with their own copy of one long condition. It is a chain of ten `equalsIgnoreCase` tests of `key.getAlgorithm()` against `strings[3]`, `strings[13]`, `strings[8]`, `strings[5]`, `strings[0]`, `strings[9]`, `strings[6]`, `strings[1]`, `strings[11]` and `strings[7]`, followed by a test of `key.getFormat()` against `strings[4]`. The two copies match today. Nothing ties them together, though. Adding or dropping an algorithm means editing both in step, and if someone misses one, a key could be translatable while its spec cannot be extracted, or the reverse.

The same condition calls `getAlgorithm()` and `getFormat()` directly on the key. `SecretKey` allows both to return null, the format in particular. In that case the factory throws a NullPointerException out of `engineGetKeySpec` or `engineTranslateKey`. Callers are promised an `InvalidKeySpecException` or an `InvalidKeyException` with the `strings[10]` message. An unusable key should get that answer, not a runtime exception.

The decoding path in `engineGetKeySpec` is the bigger problem. It builds a `DerInputStream` from `key.getEncoded()`, reads the password with `getOctetString()`, masks each byte with `0x7f` into a `char[]`, and then reads the algorithm identifier with `getDerValue().getPrintableString()`. The first two reads turn an `IOException` into `InvalidKeySpecException(strings[18])`. The third does not. It traces the exception, traces an exit under `strings[15]`, and returns null. A `KeySpec` method that returns null on a malformed key is a trap, because nothing in the method's contract says null is possible.

This also affects `engineTranslateKey`. For a key that is not already a `PKCS5Key`, it casts the result of `engineGetKeySpec(key, PKCS5KeySpec.class)` and hands it to `engineGenerateSecret`. With a null spec, `engineGenerateSecret` fails its `keySpec == null` check and throws `InvalidKeySpecException(strings[19])`. That is the message for being handed the wrong kind of spec. `engineTranslateKey` catches it and rethrows `InvalidKeyException(strings[12] + strings[19])`. So a key with a truncated encoding is reported as a spec-type problem, not a decoding problem.

A missing encoding is also not handled. If `getEncoded()` returns null, the `DerInputStream` constructor gets null. That most likely ends in a NullPointerException instead of one of the `IOException` paths the method already maps to `strings[18]`.

Here are two concrete cases. Take a key whose algorithm matches `strings[3]` and whose format matches `strings[4]`, and whose encoding holds a valid octet string with nothing after it. Today `engineGetKeySpec(key, PKCS5KeySpec.class)` returns null. `engineTranslateKey(key)` throws `InvalidKeyException` with the text `strings[12]` followed by `strings[19]`. With the new code, `engineGetKeySpec` throws `InvalidKeySpecException(strings[18])`, and `engineTranslateKey` throws `InvalidKeyException` with `strings[12]` followed by `strings[18]`. For a key whose algorithm matches `strings[3]` and whose `getFormat()` returns null, both methods throw NullPointerException today. With the new code, `engineGetKeySpec` throws `InvalidKeySpecException(strings[10])` and `engineTranslateKey` throws `InvalidKeyException(strings[10])`, the same result as any other unsupported key.

The fix has two parts. First, the accepted algorithms become one table, a static `int[]` of positions into `strings`, listed in the same order the chains use today. One private `isSupportedKey(SecretKey)` method answers the accept-or-reject question for both entry points. It returns false for a null key, and for a key whose algorithm or format is null. It requires the format to equal `strings[4]` ignoring case, and it returns true when the algorithm equals any listed entry ignoring case. For every key the old chain could evaluate without throwing, it gives the same answer. The only difference is that the two null cases now reject the key instead of crashing.

I keep the table as positions into the existing `strings` array. I do not copy the names into a second array. That way the names stay exactly where they are, and the static initializer and its `decode` calls are untouched. The table only records which entries are algorithm names. It also does not depend on anything in `strings` being set when the class loads, because it is plain integers read at call time.

The `!(key instanceof SecretKey)` test in `engineGetKeySpec` goes away with the old condition. The parameter is already typed `SecretKey`, so that test could only fail for null, which `isSupportedKey` already covers.

Second, the whole DER reading sequence moves into a private static `decodeKeySpec(SecretKey)`. It either returns a `PKCS5KeySpec` or throws `InvalidKeySpecException(strings[18])`, and never returns null. It checks `getEncoded()` for null before building the stream. Every `IOException` is traced through `debugger.exception` under `strings[17]`, as before, and then mapped to the same message. The password masking and the two `Arrays.fill` calls after building the spec stay exactly as they are. The `strings[15]` exit trace belonged only to the null return, so it goes with it. `engineGetKeySpec` keeps its entry trace, its `Class.forName(strings[20])` assignability check, its `strings[14]` exit trace, and its `ClassNotFoundException` handling. The decoding just becomes one call.

I considered letting `engineTranslateKey` call `decodeKeySpec` directly instead of going through `engineGetKeySpec`. I decided against it. `engineTranslateKey` currently passes through the `Class.forName(strings[20])` check and its `ClassNotFoundException` mapping. Skipping that would change which keys translate, based on a value I should not depend on. It keeps calling `engineGetKeySpec` as before. The only effect there is that the spec it receives is never null, and its `InvalidKeySpecException` catch block already turns the new failure into `InvalidKeyException(strings[12] + message)`.

The accepted keys, the messages for unsupported keys and wrong spec types, and the decoded password and algorithm identifier for well-formed keys all stay as they are. The `SecretKeyFactory` registration under "PKCS5Key" uses the standard SPI methods, none of which change signature, so existing lookups through the provider are unaffected. The Javadoc of both methods is updated to say that a missing or unreadable encoding is now reported through their documented exception.

Tests should cover four things. A well-formed key should still round-trip through `engineGetKeySpec` and `engineTranslateKey`. A key with an octet string but no algorithm identifier should now throw with `strings[18]` from `engineGetKeySpec`, and with `strings[12]` plus `strings[18]` from `engineTranslateKey`. A key returning null from `getEncoded()` should throw instead of crashing. Keys returning null from `getAlgorithm()` or `getFormat()` should be rejected with `strings[10]` by both methods. It is also worth checking that each of the ten algorithm positions is still accepted by both methods, which confirms the table matches the old chain.

@@ -20,6 +20,10 @@
    private static Debug debugger;
    private static String className;
    private static final String[] strings;
+   // Positions in strings[] of the key algorithm names this factory
+   // accepts; engineGetKeySpec and engineTranslateKey share this list
+   // so that both always accept and reject the same keys
+   private static final int[] algorithmIndexes = { 3, 13, 8, 5, 0, 9, 6, 1, 11, 7 };
    static {
       String[] values = new String[22];
       values[0] = decode(charsOf(""));
@@ -94,7 +98,9 @@
      *           key is to be returned.
      * @return the <code>Spec</code> class object.
      * @exception InvalidKeySpecException if the transformation
-     *           fails.
+     *           fails, including when the key reports no algorithm
+     *           or format, or when its encoding is missing or
+     *           cannot be parsed.
      */
    @Override
    protected KeySpec engineGetKeySpec(SecretKey key, Class type) 	
@@ -106,18 +112,7 @@
                                            key, 
                                            type);
       try {
-         if (key == null || !(key instanceof SecretKey) || 
-             (!key.getAlgorithm().equalsIgnoreCase(strings[3]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[13]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[8]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[5]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[0]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[9]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[6]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[1]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[11]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[7])) ||
-	    !key.getFormat().equalsIgnoreCase(strings[4])) {
+         if (!isSupportedKey(key)) {
             if (debugger != null) debugger.text(16384L, 
                                                 className, 
                                                 strings[17],
@@ -132,50 +127,7 @@
                                                    strings[19]);
                throw new InvalidKeySpecException(strings[19]);
             }
-            DerInputStream derIn;
-	    try {
-               derIn = new DerInputStream(key.getEncoded());
-	    } catch (IOException ioe) {
-               if (debugger != null) debugger.exception(16384L, 
-                                                        className, 
-                                                        strings[17],
-                                                        ioe);
-               throw new InvalidKeySpecException(strings[18]);
-	    }
-	    byte[] bytePassword = null;
-	    try {
-               bytePassword = derIn.getOctetString();
-	    } catch (IOException ioe) {
-               if (debugger != null) debugger.exception(16384L, 
-                                                        className, 
-                                                        strings[17],
-                                                        ioe);
-               throw new InvalidKeySpecException(strings[18]);
-	    }
-	    char password[] = new char[bytePassword.length];
-	    for (int i = 0; i < password.length; i++) {
-	       password[i] = (char) (bytePassword[i] & 0x7f);
-
-            }
-	    String algid;
-	    try {
-               algid = derIn.getDerValue().getPrintableString();
-	    } catch (IOException ioe) {
-               if (debugger != null) {
-                 debugger.exception(16384L, 
-                                    className, 
-                                    strings[17],
-                                    ioe);
-                 debugger.exit(16384L, 
-                               className, 
-                               strings[15], 
-                               null);
-               }
-               return null;
-	    }
-            PKCS5KeySpec keySpcOut = new PKCS5KeySpec(password, algid);
-            Arrays.fill(password,' ');
-            Arrays.fill(bytePassword,(byte)0x00);
+            PKCS5KeySpec keySpcOut = decodeKeySpec(key);
             if (debugger != null) debugger.exit(16384L, 
                                                 className, 
                                                 strings[14], 
@@ -198,7 +150,10 @@
      * @param key the <code>SecretKey</code> to translate, or create.
      * @return the translated or created <code>SecretKey</code>.
      * @exception InvalidKeyException if the key cannot be
-     *                             translated or created.
+     *                             translated or created, including
+     *                             when it reports no algorithm or
+     *                             format, or when its encoding is
+     *                             missing or cannot be parsed.
      * @see SecretKey
      * @see PKCS5Key
      */
@@ -211,18 +166,7 @@
                                            strings[2], 
                                            key);
       try {
-	 if (key == null || 
-             (!key.getAlgorithm().equalsIgnoreCase(strings[3]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[13]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[8]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[5]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[0]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[9]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[6]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[1]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[11]) &&
-              !key.getAlgorithm().equalsIgnoreCase(strings[7])) ||
-	    !key.getFormat().equalsIgnoreCase(strings[4])) {
+	 if (!isSupportedKey(key)) {
             if (debugger != null) debugger.text(16384L, 
                                                 className, 
                                                 strings[2],
@@ -251,6 +195,99 @@
          throw new InvalidKeyException(strings[12]+ie.getMessage());
       }
    } 
+
+   /** Checks whether the given key names one of the PKCS #5 key
+     *  algorithms this factory handles and carries the expected
+     *  encoding format.  Keys that report no algorithm or no format
+     *  are treated as unsupported instead of failing later.
+     *
+     * @param key the <code>SecretKey</code> to inspect.
+     * @return <code>true</code> if the key can be processed by this
+     *         factory, <code>false</code> otherwise.
+     */
+   private static boolean isSupportedKey(SecretKey key) {
+      if (key == null) {
+         return false;
+      }
+      String algorithm = key.getAlgorithm();
+      String format = key.getFormat();
+      if (algorithm == null || format == null) {
+         return false;
+      }
+      if (!format.equalsIgnoreCase(strings[4])) {
+         return false;
+      }
+      for (int i = 0; i < algorithmIndexes.length; i++) {
+         if (algorithm.equalsIgnoreCase(strings[algorithmIndexes[i]])) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+
+   /** Decodes the DER encoding of a PKCS #5 key into a
+     *  <code>PKCS5KeySpec</code>.  The encoding holds the password as
+     *  an octet string followed by the algorithm identifier as a
+     *  printable string.  Every failure to read either part is
+     *  reported as an <code>InvalidKeySpecException</code>; this
+     *  method never returns <code>null</code>.
+     *
+     * @param key the supported <code>SecretKey</code> to decode.
+     * @return the key specification held in the encoding.
+     * @exception InvalidKeySpecException if the encoding is missing
+     *                                    or cannot be parsed.
+     */
+   private static PKCS5KeySpec decodeKeySpec(SecretKey key)
+                     throws InvalidKeySpecException
+   {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         if (debugger != null) debugger.text(16384L, 
+                                             className, 
+                                             strings[17],
+                                             strings[18]);
+         throw new InvalidKeySpecException(strings[18]);
+      }
+      DerInputStream derIn;
+      try {
+         derIn = new DerInputStream(encoded);
+      } catch (IOException ioe) {
+         if (debugger != null) debugger.exception(16384L, 
+                                                  className, 
+                                                  strings[17],
+                                                  ioe);
+         throw new InvalidKeySpecException(strings[18]);
+      }
+      byte[] bytePassword;
+      try {
+         bytePassword = derIn.getOctetString();
+      } catch (IOException ioe) {
+         if (debugger != null) debugger.exception(16384L, 
+                                                  className, 
+                                                  strings[17],
+                                                  ioe);
+         throw new InvalidKeySpecException(strings[18]);
+      }
+      char password[] = new char[bytePassword.length];
+      for (int i = 0; i < password.length; i++) {
+         password[i] = (char) (bytePassword[i] & 0x7f);
+      }
+      String algid;
+      try {
+         algid = derIn.getDerValue().getPrintableString();
+      } catch (IOException ioe) {
+         if (debugger != null) debugger.exception(16384L, 
+                                                  className, 
+                                                  strings[17],
+                                                  ioe);
+         throw new InvalidKeySpecException(strings[18]);
+      }
+      PKCS5KeySpec keySpcOut = new PKCS5KeySpec(password, algid);
+      Arrays.fill(password,' ');
+      Arrays.fill(bytePassword,(byte)0x00);
+      return keySpcOut;
+   }
 
    // Removes the extra mask that single-character constants carry
    private static char[] charsOf(String s) {
